When automatic key selection fails, the status label on the auto-sign pane often ends up showing the wrong reason. If the token has no keys at all, the "no keys" message is immediately replaced by the "validating" text and then by the generic "no valid key" text. If the validation pass itself breaks, its error text is also overwritten by "no valid key". The user should see the message for the actual cause of the failure, so they can tell an empty token apart from keys that did not validate. Successful runs should behave as they do now.

RunOperation has three failure messages for the pane: "nokeys" when the token returns no aliases, a literal "Greska kod pred validacije sertifikata: ..." text when the loop over aliases throws, and "novalid" when no key ends up in validatedKeyList. Each one is set inside runFXandWait. Nothing stops the method after the first two, though.

Take the empty alias list first. The if (keyAliasList.isEmpty()) block clears the working flag and sets the "nokeys" text. Execution then falls through to the next runFXandWait, which sets "validating". The loop does nothing, validatedKeyList stays empty, and the final check sets "novalid" and returns CANCEL. So with aliases [] the label goes nokeys, then validating, then novalid. The outcome is CANCEL, but the message the user is left with says the keys were invalid, when in fact there were none. The comment above the block even describes this fall-through as intended, but it is the reason the specific message is lost.

The outer catch has the same flaw. It only fires when the iteration itself throws, because every per-alias failure is caught by the inner catch. It writes its error text and clears the working flag. Then the method continues to the validatedKeyList.isEmpty() check. If no key had validated yet, "novalid" replaces the error text. If some keys had validated before the failure, the method returns NEXT with the first of them, which is reasonable and should stay.

The fix I want is early returns, so that the message written for a cause is the last one written. The empty-alias block returns OperationOutcome.CANCEL right after its runFXandWait. The outer catch keeps its status update exactly as it is, then returns CANCEL only when validatedKeyList is empty. When keys were already collected it still falls through to the selection code, so that case does not change. With both returns in place, the "novalid" block is reached only when aliases existed, the loop finished normally and nothing validated. That is precisely the case its message describes.

I considered keeping one exit point and tracking which error happened with a local flag or a message variable, then writing the label once at the end. That would mean restructuring all three lambdas and capturing a mutable value in them. The method already returns CANCEL early from the "novalid" block, so early returns match the existing style and change fewer lines. I also considered dropping the "validating" update when the list is empty, but that would still leave "novalid" overwriting "nokeys". The return is what actually solves it.

There are two edge cases. The first is a non-empty alias list where every getDSSKey call throws DSSException. Each alias is skipped, nothing validates, and "novalid" is shown, as before. That is correct, because keys existed but none could be used. The second is an exception from the iteration after one or more keys validated. Behaviour stays the same: the error text remains with the working flag off, and the first collected key plus the token go into wizzardSettings with NEXT. In neither early return are "selectedKey" and "signatureToken" stored, which is also what the existing CANCEL path does.

Comments need updating. The note above the empty-alias check has to describe the immediate CANCEL instead of the fall-through. The summary at the top of RunOperation should say that CANCEL also covers an empty token and a failed validation pass, and that the label keeps the message for that cause. The comment above the "novalid" check should say when it is now reached.

A test should stub a token with no aliases and assert CANCEL with the label left on the "nokeys" text, and that the validator is never consulted. A second test should make the alias iteration throw before any key validates and assert CANCEL with the label still on the "Greska kod pred validacije sertifikata" text. A third should make it throw after one valid key and assert NEXT with that key in "selectedKey". A regression case with aliases that all fail validation should still end on "novalid".

@@ -68,7 +68,9 @@
 	 */
 	@Override
 	public OperationOutcome RunOperation() throws Exception {
-		// Ends in CANCEL when no key validates. Otherwise it ends in NEXT with "selectedKey" and
+		// Ends in CANCEL when the token has no keys, when the validation pass fails before any key
+		// validates, or when no key validates. In each case the status label keeps the message for
+		// that cause. Otherwise it ends in NEXT with "selectedKey" and
 		// "signatureToken" in wizzardSettings. The token is stored unclosed for later steps to
 		// use.
 		logger.info("Starting automatic key selection by MSCAPI token connection.");
@@ -83,13 +85,15 @@
 		MSCAPISignatureTokenTempFix mscAPI = new MSCAPISignatureTokenTempFix();
 		List<String> keyAliasList = mscAPI.getKeyAliasList();
 		logger.debug("KEYS:\n\t" + keyAliasList.toString());
-		// With no aliases, the loop below does nothing, the result list stays empty and the method
-		// ends in CANCEL.
+		// With no aliases there is nothing to validate. The method ends in CANCEL right away, so the
+		// "no keys" message stays on the pane instead of being replaced by the validating and
+		// "no valid key" texts further down.
 		if (keyAliasList.isEmpty()) {
 			runFXandWait(() -> {
 				getWorkingProperty().setValue(false);
 				guiController.setStatusText(GlobalRBundle.getBundle().getString("wizard.operation.autosign.status.error.nokeys"));
 			});
+			return OperationOutcome.CANCEL;
 		}
 		runFXandWait(() -> {
 			guiController.setStatusText(GlobalRBundle.getBundle().getString("wizard.operation.autosign.status.validating"));
@@ -131,7 +135,15 @@
 				getWorkingProperty().setValue(false);
 				guiController.setStatusText("Greska kod pred validacije sertifikata: " + ex.getMessage());
 			});
+			// Without any key validated before the failure there is nothing to select. Stop here so
+			// the error text is not overwritten by the "no valid key" message below. Keys that were
+			// already validated are still used.
+			if (validatedKeyList.isEmpty()) {
+				return OperationOutcome.CANCEL;
+			}
 		}
+		// Reached only when aliases existed and the validation pass completed, so "no valid key" is
+		// the real reason for cancelling here.
 		if (validatedKeyList.isEmpty()) {
 			runFXandWait(() -> {
 				getWorkingProperty().setValue(false);
